Let callers choose which tabs UserFriendsActivity shows. Today the screen always builds all three lists, so an entry point that only concerns, say, friends and followers still shows the remaining tab. A caller of start should be able to ask for just some of the list types. Tabs keep their present relative order, and the requested default list opens at its real position, or the first tab opens if that list is not shown. Unknown types are ignored, and a request that names no usable type shows every tab. Existing calls must behave exactly as now.

The tabs on this screen are fixed. setupViewPager adds three titles and three UserFriendsFragment instances one after another: TYPE_FOLLOWINGS, then TYPE_FRIENDS, then TYPE_FOLLOWERS. The only thing start lets a caller influence, apart from the user, is defaultFriendsType, which decides the tab that is selected first. A caller that only cares about one or two of the lists has no way to say so.

The obstacle is that the tab order is written down in more than one place. It is implied by the sequence of add calls, and it is repeated as literal indices in the when at the end of setupViewPager, where TYPE_FOLLOWERS selects 2 and TYPE_FRIENDS selects 1. The two agree only while every tab is present. Leaving a tab out therefore means dealing with the index selection as well, not just skipping a pair of add calls.

Suppose I only skipped the TYPE_FRIENDS tab and left the when alone. The pager would hold TYPE_FOLLOWINGS at index 0 and TYPE_FOLLOWERS at index 1. A request to open TYPE_FRIENDS would still set currentItem to 1, so the user would land on the followers list without any hint that something else was asked for. A request for TYPE_FOLLOWERS would set 2, which is past the last page, and it would work only because ViewPager clamps the value.

So I want a single ordered list of types that everything else derives from. TAB_ORDER in the companion object holds the three types in the order they have today. The activity keeps the types it actually shows in shownFriendsTypes, setupViewPager loops over that list to fill titles and fragments, and the initial index is the position of defaultFriendsType in the same list. Content and selection can then no longer disagree.

For the caller I add an optional friendsTypes parameter of type IntArray? at the end of start, with null meaning all tabs. An IntArray goes into an Intent directly and uses the same type constants that callers already pass for defaultFriendsType. One boolean per tab would also work, but it would mean three extras and three parameters that have to be kept in line with the type constants.

I considered a vararg parameter, which reads nicely at the call site. However, it changes the compiled signature of start, and it cannot distinguish a caller that passes nothing from one that passes an empty selection. A default value together with @JvmOverloads keeps the three-argument method in place for Kotlin and Java callers alike. MyFragment calls start with the activity, the current uid and 3, and that call still compiles and carries the same two extras as before.

The requested types act as a filter on TAB_ORDER and not as an order of their own. If the array decided the order, two entry points could show the same lists in different positions, and a duplicate in the array would produce two identical tabs. Filtering TAB_ORDER avoids both problems: a type appears at most once, and its place relative to the other tabs is always the same.

Filtering also settles what happens to types this screen has no tab for. TYPE_PROFILE is the obvious case, because the present when accepts it as a default and sends it to index 0, yet no tab is built for it. If it turns up in friendsTypes, it matches nothing in TAB_ORDER and is dropped. If nothing is left after filtering, whether from an empty array or from unknown values only, resolveShownTypes returns the full TAB_ORDER. An empty pager would be a dead end for the user, so showing everything is the safer reading of a request that makes no sense.

Two inputs show the difference. With uid "123", default TYPE_FOLLOWERS and no friendsTypes, the present lines build three tabs and select index 2. The new lines filter with null, keep all three types, find TYPE_FOLLOWERS at index 2 and select the same tab. With the same uid and default, plus an array of TYPE_FOLLOWERS and TYPE_FRIENDS, the shown list becomes TYPE_FRIENDS followed by TYPE_FOLLOWERS. The screen has two tabs and opens index 1, although the array names the types the other way round.

The index lookup has to keep the old fallback. At present TYPE_PROFILE and any unknown default open index 0, and TYPE_FOLLOWINGS reaches index 0 through the else branch. indexOf gives 0 for TYPE_FOLLOWINGS when all tabs are shown, and it gives -1 for a type that has no tab, which coerceAtLeast(0) turns into the first tab. A known default that the caller has left out of the selection takes the same path, which seems the most sensible result for contradictory arguments.

The titles need care, because the pairing is not what the resource names suggest: TYPE_FOLLOWINGS carries friends_tab_friends, and TYPE_FRIENDS carries friends_tab_following. Whether that is intended depends on the strings and on how the fragment interprets its type, which I would have to check separately. It is not part of this work, so getTabTitleRes reproduces the pairing exactly, and a comment says that it is carried over on purpose.

The refresh callback is the other part that depends on which tabs exist. Only the TYPE_FOLLOWERS fragment gets friendsListener, and createTabFragment keeps that rule. onFriendsRefresh already searches the fragments by friendsType and not by index, so its loop copes with a shorter list. If the TYPE_FRIENDS tab is not shown, the loop finds nothing and ends, which is right because there is no list on screen to reload. Only its comment has to change, since it promises index 1.

When the system recreates the activity, it delivers the same intent, so reading the selection from an extra in onCreate gives the same tabs in the same positions again. I read it next to default_friends, after the check that finishes the activity for a zero uid and before setupViewPager needs it. The tab strip stays visible even when a single tab is left, because that tab's title is then what tells the user which list this is.

Tests should first pin the compatible case: without a selection there are three tabs in the present order, and each default type opens the index it opens today. They should then cover a two-type selection given in reverse order, a default that is not among the shown tabs, a duplicate type, an empty array and an array holding only TYPE_PROFILE. One more case should call onFriendsRefresh while only the followers tab is shown and check that nothing is refreshed and nothing fails.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's social lists in three pager tabs, each a UserFriendsFragment for the uid passed
- * in the intent. start checks the uid string and launches the activity. onCreate reads the extras,
- * finishes at once on a missing or zero uid, and picks the title by comparing the uid with
- * BizUtils.getUid(). setupViewPager then builds the tabs in a fixed order and selects one from the
+ * Shows one user's social lists in up to three pager tabs, each a UserFriendsFragment for the uid
+ * passed in the intent. start checks the uid string and launches the activity. onCreate reads the
+ * extras, finishes at once on a missing or zero uid, and picks the title by comparing the uid with
+ * BizUtils.getUid(). The friends_types extra can limit the screen to some of the tabs.
+ * setupViewPager then builds the shown tabs in a fixed order and selects one from the
  * default_friends extra. The followers tab calls back through RefreshFriendsListener so that the
- * activity can refresh the friends tab.
+ * activity can refresh the friends tab, if that tab is shown.
  */
 package com.melrilia.livo.main.my.friends
 
@@ -35,6 +36,12 @@
      */
     private var defaultFriendsType: Int = 1
 
+    /**
+     * The list types that have a tab, in tab order. The position of a type in this list is also its
+     * pager index.
+     */
+    private var shownFriendsTypes: List<Int> = TAB_ORDER
+
     private lateinit var binding: ActivityMyFriendsBinding
 
     private var pagerAdapter: BasePagerAdapter? = null
@@ -63,6 +70,7 @@
         defaultFriendsType =
             intent?.getIntExtra("default_friends", 1)
                 ?: 1
+        shownFriendsTypes = resolveShownTypes(intent?.getIntArrayExtra("friends_types"))
         // Uses the own-list title when the uid matches the string from BizUtils.getUid(), and the
         // other-user title otherwise.
         val titleRes = if (TextUtils.equals(
@@ -77,28 +85,14 @@
     }
 
     /**
-     * Tab order fixes the pager indices used below: index 0 is TYPE_FOLLOWINGS, index 1 is
-     * TYPE_FRIENDS, index 2 is TYPE_FOLLOWERS.
+     * Builds one tab for each entry of shownFriendsTypes, so a type's position in that list is its
+     * pager index.
      */
     private fun setupViewPager() {
-        titles.add(StringUtils.getStringRes(R.string.friends_tab_friends))
-        fragments.add(
-            UserFriendsFragment.newInstance(UserFriendsFragment.TYPE_FOLLOWINGS, UserFriendsFragment.SOURCE_OTHER, uid)
-        )
-        titles.add(StringUtils.getStringRes(R.string.friends_tab_following))
-        fragments.add(
-            UserFriendsFragment.newInstance(
-                UserFriendsFragment.TYPE_FRIENDS, UserFriendsFragment.SOURCE_OTHER, uid
-            )
-        )
-        titles.add(StringUtils.getStringRes(R.string.friends_tab_followers))
-        val fragment = UserFriendsFragment.newInstance(
-            UserFriendsFragment.TYPE_FOLLOWERS, UserFriendsFragment.SOURCE_OTHER, uid
-        )
-        // Only the TYPE_FOLLOWERS tab reports refreshes, which onFriendsRefresh turns into a reload
-        // of the TYPE_FRIENDS tab.
-        fragment.friendsListener = this
-        fragments.add(fragment)
+        for (friendsType in shownFriendsTypes) {
+            titles.add(StringUtils.getStringRes(getTabTitleRes(friendsType)))
+            fragments.add(createTabFragment(friendsType))
+        }
         pagerAdapter?.setTitles(titles)
         pagerAdapter?.setFragments(fragments)
         binding.vpFragments.adapter = pagerAdapter
@@ -107,21 +101,50 @@
         binding.mTabLayout.setShowIndicator(false)
         // The tab layout is bound only after the pager has its adapter, so it can read the titles.
         binding.mTabLayout.setViewPager(binding.vpFragments)
-        // Opens the tab that belongs to the requested list type
-        when (defaultFriendsType) {
-            UserFriendsFragment.TYPE_FOLLOWERS -> binding.vpFragments.currentItem = 2
-            // TYPE_PROFILE opens index 0, the same tab as any unknown type.
-            UserFriendsFragment.TYPE_PROFILE -> binding.vpFragments.currentItem = 0
-            UserFriendsFragment.TYPE_FRIENDS -> binding.vpFragments.currentItem = 1
-            else -> binding.vpFragments.currentItem = 0
+        // Opens the tab that belongs to the requested list type. A type without a tab, such as
+        // TYPE_PROFILE or one that the caller left out, opens index 0.
+        binding.vpFragments.currentItem =
+            shownFriendsTypes.indexOf(defaultFriendsType).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the requested types that have a tab, in tab order and without duplicates. All tabs are
+     * shown when nothing was requested or when no requested type has a tab.
+     */
+    private fun resolveShownTypes(requestedTypes: IntArray?): List<Int> {
+        val knownTypes = TAB_ORDER.filter { requestedTypes == null || it in requestedTypes }
+        return if (knownTypes.isEmpty()) TAB_ORDER else knownTypes
+    }
+
+    /**
+     * The string names do not match the type names for the first two tabs. The pairing is kept on
+     * purpose, as it decides the titles that users see.
+     */
+    private fun getTabTitleRes(friendsType: Int): Int {
+        return when (friendsType) {
+            UserFriendsFragment.TYPE_FOLLOWINGS -> R.string.friends_tab_friends
+            UserFriendsFragment.TYPE_FRIENDS -> R.string.friends_tab_following
+            else -> R.string.friends_tab_followers
         }
     }
 
+    private fun createTabFragment(friendsType: Int): UserFriendsFragment {
+        val fragment = UserFriendsFragment.newInstance(
+            friendsType, UserFriendsFragment.SOURCE_OTHER, uid
+        )
+        // Only the TYPE_FOLLOWERS tab reports refreshes, which onFriendsRefresh turns into a reload
+        // of the TYPE_FRIENDS tab.
+        if (friendsType == UserFriendsFragment.TYPE_FOLLOWERS) {
+            fragment.friendsListener = this
+        }
+        return fragment
+    }
+
     override fun onFriendsRefresh() {
-        // Reloads the first list of TYPE_FRIENDS
+        // Reloads the first list of TYPE_FRIENDS, or nothing when that tab is not shown
         for (fragment in fragments) {
             // The cast holds because setupViewPager adds only UserFriendsFragment instances. The
-            // loop stops at the first TYPE_FRIENDS fragment, which is index 1.
+            // loop stops at the first TYPE_FRIENDS fragment.
             val friendsFragment = fragment as UserFriendsFragment
             if (friendsFragment.friendsType == UserFriendsFragment.TYPE_FRIENDS) {
                 friendsFragment.startRefresh()
@@ -133,7 +156,24 @@
     companion object {
         const val TAG = "UserFriendsActivity"
 
-        fun start(context: Context?, uid: String, defaultFriendsType: Int) {
+        /**
+         * Every list type that has a tab, in the order in which the tabs appear.
+         */
+        private val TAB_ORDER: List<Int> = listOf(
+            UserFriendsFragment.TYPE_FOLLOWINGS,
+            UserFriendsFragment.TYPE_FRIENDS,
+            UserFriendsFragment.TYPE_FOLLOWERS
+        )
+
+        /**
+         * friendsTypes limits the screen to the tabs of the given UserFriendsFragment types. Its
+         * order does not matter, and types without a tab are ignored. Null shows all tabs, and so
+         * does an array that holds no type with a tab.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?, uid: String, defaultFriendsType: Int, friendsTypes: IntArray? = null
+        ) {
             // An empty uid or one with non-digit characters returns without launching. For
             // example, "123" goes on, while "12a", "-5" and "" stop here.
             if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
@@ -144,6 +184,9 @@
             val intent = Intent(ctx, UserFriendsActivity::class.java)
             intent.putExtra("uid", uid.toInt())
             intent.putExtra("default_friends", defaultFriendsType)
+            if (friendsTypes != null) {
+                intent.putExtra("friends_types", friendsTypes)
+            }
             IntentUtils.startIntent(ctx, intent)
         }
     }
